The VPN screen tests only ever connect through the autoConnect extra. Nothing checks the ordinary route, where a user opens the screen, sees the tap-to-connect label and taps the image. A broken tap would therefore pass unnoticed, both on a first connect and on a retry after a failed one.

Please cover both. An opened screen without autoConnect should sit idle until tapped, then connect to the listed server and disconnect again, with the same checks the automatic connect gets. With no server, a tap after the failure should fail visibly once more. Keep every existing check.

At present openVpn always puts autoConnect as true into the Intent, so every test that opens the screen through it starts with a connect that nobody asked for by hand. The only tap on vpnImage in the connect scenario happens while the VPN is already up, and it is there to disconnect. The tap that starts a connection is never exercised, although the button text in the failure test, R.string.tap_to_connect, offers exactly that.

Two user paths are therefore open. One is a screen opened without the automatic start, where the tap is the sole trigger. The other is the screen after a failed connect, where the label invites another attempt. If the click handler did nothing while disconnected, connectsToTheServerOfTheListThenDisconnects and noServerFailsTheConnect could both still pass, because neither taps in that state.

I give openVpn an autoConnect parameter and pass its value into the extra. I considered leaving the extra out for the idle case, but an explicit false states the intent and does not depend on what VPNActivity assumes when the extra is missing. I also leave the parameter without a default, so that each test says at the call which way it opens the screen. ShadowVpnService.setPrepareResult(null) stays for both ways, because consent given earlier is a precondition of the tap as well.

The tapped connect deserves the same checks as the automatic one: isConnected, the profile's host, the texts on the result screen and the button text. Copying that block into a second test would let the two copies drift apart. I therefore turn the existing steps into two helpers. expectConnected waits for the result screen and checks it, and disconnectByTap closes that screen, taps and checks the disconnect. The assertions themselves stay as they are, and the wait of 90_000 for a connect now serves both tests. The helpers return the VPNResultActivity they reached, because the original test still needs the disconnected one to try its ocr link.

The alternative would be to lengthen the existing test with a second round by tap. I prefer a separate test, because a failure then names the route that broke. It also starts from a screen that has never connected, which a second round could not show. The new test still ends with a disconnect. VpnManager.isConnected() is called without any instance in hand, so its state is probably shared across the process, and a connection left open could disturb whichever test runs next.

For a concrete case, take the list with the single entry named This machine at 127.0.0.1. Today openVpn() sends true, the result screen follows without a tap, and serverText reads This machine. With openVpn(autoConnect = false) the extra is false, the test expects isConnected() to be false and the button to show tap_to_connect, and only then does it click vpnImage. After that, expectConnected demands the same This machine text and the same connected texts as before.

The idle check has a limit that I accept. Connecting is asynchronous, so isConnected() being false right after opening would also hold for a screen that had just begun to connect by itself. The button text helps here, since a screen that is connecting probably shows something else. I do not add a fixed sleep to prove that nothing ever happens, because it would slow the suite and still prove little. That the freshly opened screen shows tap_to_connect is my reading of the label's meaning, and it has to be confirmed against VPNActivity.

The retry needs care with the toast. The present wait ends as soon as getTextOfLatestToast() is not null, and after the first failure it already is not null. With the list [], a second wait of that form would return at once with the old connect_fail text, so a dead tap would pass. I read ShadowToast.shownToastCount() before the tap and wait until the count is greater than that value. If the first failure showed one toast, the test waits for a second one, and a tap that does nothing leaves the count at 1 and never satisfies the condition.

After the second toast I repeat the three checks of the first failure: the connect_fail text, the tap_to_connect label and isConnected() being false. Repeating the label check matters, because a retry that leaves the button in some intermediate state would strand the user even though the toast appeared. Comparing with the earlier count, and not with a literal 2, keeps the test from depending on how many toasts the first attempt shows.

What the tests should pin down is that a tap connects when the screen is idle, that the result is the same as for the automatic start, and that a failed attempt can be repeated with visible feedback. The server list is now used by two tests, so it moves into one property, and the values expected in expectConnected have a single source beside them. The existing test keeps its name and its final checks on the link. No new import is needed, since VPNResultActivity, ActivityController and ShadowToast are already used here.

@@ -31,16 +31,20 @@
         System.setProperty("firebase.remoteconfig", file.path)
     }
 
-    /** The user has given the app VPN consent before. */
-    private fun openVpn(): ActivityController<VPNActivity> {
+    /**
+     * The user has given the app VPN consent before. With [autoConnect] the screen connects by
+     * itself, without it the screen waits for a tap.
+     */
+    private fun openVpn(autoConnect: Boolean): ActivityController<VPNActivity> {
         ShadowVpnService.setPrepareResult(null)
-        return Host.start(VPNActivity::class.java, Intent(App.app, VPNActivity::class.java).putExtra("autoConnect", true))
+        return Host.start(VPNActivity::class.java, Intent(App.app, VPNActivity::class.java).putExtra("autoConnect", autoConnect))
     }
 
-    @Test
-    fun connectsToTheServerOfTheListThenDisconnects() {
-        servers("""[{"name":"This machine","host":"127.0.0.1","icon":0}]""")
-        val vpn = openVpn()
+    /** The list whose only server [expectConnected] looks for. */
+    private val thisMachine = """[{"name":"This machine","host":"127.0.0.1","icon":0}]"""
+
+    /** Waits for a connect that has been started, checks it, and returns its result screen. */
+    private fun expectConnected(vpn: ActivityController<VPNActivity>): VPNResultActivity {
         // The connect gets a far longer wait than the other follows.
         val connected = Host.follow(vpn.get(), VPNResultActivity::class.java, 90_000).get()
         assertTrue(VpnManager.isConnected())
@@ -50,7 +54,11 @@
         assertEquals(connected.getString(R.string.connected_now), connected.bind.resultStatesText.text.toString())
         assertEquals("This machine", connected.bind.serverText.text.toString())
         assertEquals(connected.getString(R.string.connected), vpn.get().bind.buttonText.text.toString())
+        return connected
+    }
 
+    /** Closes the result screen [connected], disconnects, and returns the next result screen. */
+    private fun disconnectByTap(vpn: ActivityController<VPNActivity>, connected: VPNResultActivity): VPNResultActivity {
         // Restarting the VPN screen after the result screen closes brings it back to the front
         // before the tap.
         vpn.pause().stop()
@@ -61,6 +69,29 @@
         val disconnected = Host.follow(vpn.get(), VPNResultActivity::class.java).get()
         assertFalse(VpnManager.isConnected())
         assertEquals(connected.getString(R.string.disconnected_now), disconnected.bind.resultStatesText.text.toString())
+        return disconnected
+    }
+
+    @Test
+    fun withoutAutoConnectATapConnectsThenDisconnects() {
+        servers(thisMachine)
+        val vpn = openVpn(autoConnect = false)
+        // The screen opens idle and offers the tap.
+        assertFalse(VpnManager.isConnected())
+        assertEquals(vpn.get().getString(R.string.tap_to_connect), vpn.get().bind.buttonText.text.toString())
+
+        // Tapping the image while disconnected connects, with the same outcome as autoConnect.
+        vpn.get().bind.vpnImage.performClick()
+        val connected = expectConnected(vpn)
+        disconnectByTap(vpn, connected)
+    }
+
+    @Test
+    fun connectsToTheServerOfTheListThenDisconnects() {
+        servers(thisMachine)
+        val vpn = openVpn(autoConnect = true)
+        val connected = expectConnected(vpn)
+        val disconnected = disconnectByTap(vpn, connected)
 
         // The result screen's links open the translations in its place.
         disconnected.bind.ocr.performClick()
@@ -71,10 +102,19 @@
     @Test
     fun noServerFailsTheConnect() {
         servers("[]")
-        val vpn = openVpn()
+        val vpn = openVpn(autoConnect = true)
         // With no server, a toast is the only sign of failure, so the test waits for one to
         // appear.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(vpn.get().getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(vpn.get().getString(R.string.tap_to_connect), vpn.get().bind.buttonText.text.toString())
+        assertFalse(VpnManager.isConnected())
+
+        // The button offers another tap, which tries again. The first toast is still the latest
+        // one until the second failure, so the test waits for the count to grow.
+        val shown = ShadowToast.shownToastCount()
+        vpn.get().bind.vpnImage.performClick()
+        Host.waitUntil { ShadowToast.shownToastCount() > shown }
         assertEquals(vpn.get().getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(vpn.get().getString(R.string.tap_to_connect), vpn.get().bind.buttonText.text.toString())
         assertFalse(VpnManager.isConnected())
